The banner adapter offers `notifyChanged()`, and the banner view calls it, but the method does nothing. When the ad list changes after the adapter is built, pages already on screen keep their old image. If the list goes from empty to non-empty, or the other way, the page count jumps between zero and effectively unbounded without the pager being told. The pager then treats this as an illegal state. Calling `notifyChanged()` should make the banner show the current ads. There should also be a direct way to hand the adapter a new ad list and have the banner refresh.

The adapter keeps the caller's ad list by reference. The constructor comment already warns that later changes to that list change the page mapping, because every page picks its ad with `position % ads.size()`. Nothing tells the pager about such a change. `notifyChanged()` has an empty body, and the adapter never overrides `getItemPosition`. The pager therefore uses the default answer, which is that every existing page keeps its place. It never calls `instantiateItem` again for pages it already holds.

There are two visible effects. The first is stale content on live pages. Take three ads and a live page at virtual position 4. Since 4 % 3 is 1, that page shows `home_banner2`. If the caller cuts the list to two ads and calls `notifyChanged()`, the page should now map to 4 % 2, which is 0, and show `homg_banner1`. Today it keeps `home_banner2` until the pager happens to destroy and rebuild it. The two click listeners are built with the adapter and the position, so they probably look up the ad at click time. That means the picture and what a tap does can disagree.

The second effect is worse. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. If the banner is created with an empty list that is filled in later, the count changes from 0 to `Integer.MAX_VALUE` with no `notifyDataSetChanged()`. The support pager compares the adapter's count with the count it last recorded. It throws an `IllegalStateException` about the adapter changing its contents without notifying it. The same happens when a non-empty list is cleared. The banner view builds this adapter and then calls `adapter.notifyChanged()`, so the intent is clearly that this call tells the pager. It just was never wired up.

The fix has two halves. `notifyChanged()` calls the inherited `notifyDataSetChanged()`, so the pager records the new count and re-checks its pages. `getItemPosition` returns `POSITION_NONE`, so that re-check treats every live page as gone. The pager then calls `destroyItem` for each one and populates again around the current item, which goes through `instantiateItem` against the current list.

I considered answering `POSITION_UNCHANGED` for pages whose ad did not change, to avoid rebuilding them. That needs the page to remember which ad it was bound to. The view's only tag is already the virtual position, and `destroyItem` relies on it through `findViewWithTag`. A second tag would need a new id resource, and a side map from view to ad would need upkeep for a banner that holds only a handful of pages. Rebuilding everything is cheap here. `destroyItem` pushes each removed view onto the soft-reference stack, and `instantiateItem` pops from it. So a refresh mostly reuses the same views, resetting the drawable and replacing both click listeners. No fresh inflation is needed unless the garbage collector has cleared a reference.

`getItemPosition` is only asked by the pager while it handles a data-set change. Always returning `POSITION_NONE` therefore costs nothing during normal swiping or auto-rotation. It only takes effect when someone calls `notifyChanged()` or `notifyDataSetChanged()` directly. In both cases a rebind is exactly what is wanted.

I also add `setAds(List)` for callers that build a new list instead of mutating the one they passed in. It follows the constructor's rules: null becomes an empty list, and the list is stored by reference, not copied. It then calls `notifyChanged()`, so a caller cannot replace the list and forget to refresh. I leave the recycled stack alone in `setAds`. Recycled views hold no ad-specific state that survives, because `instantiateItem` sets the image and both listeners every time it binds a view. Clearing the stack would only force needless inflation.

Several comments need updating. The class comment should say that the adapter can be refreshed. The constructor comment about reference storage should say that the caller has to call `notifyChanged()` after changing the list. The `getCount` comment should explain why that call is required when the list empties or fills. The empty `notifyChanged()` gets a short doc comment describing what it now does.

Edge cases: after a refresh to an empty list, `getCount` returns 0. The pager destroys its pages through `destroyItem` and should then populate nothing. So the modulo precondition in `instantiateItem` still holds, because the pager does not ask for pages when the count is 0. Going from empty to non-empty, the current item is probably still 0 after the refresh. The banner view may want to jump back to its middle start position afterwards, but that belongs in the banner view, not here. When the list shrinks, the current virtual position stays the same but now maps to a different ad, as in the 4 % 3 versus 4 % 2 example. That is the existing mapping working as designed, and it is now shown correctly.

`destroyItem` keeps looking views up by tag. During a refresh each live page still carries its distinct virtual position as its tag, so the lookup finds the right view. Each view is pushed onto the stack before it is removed from the container, as before.

Nothing callers use changes shape. The constructor signature is the same, and `notifyChanged()` keeps its name and signature but now has an effect. The banner view's existing call right after construction now triggers a harmless immediate data-set change. At that point the pager probably has no adapter attached yet, or has no pages, so it does little.

A test should pin three behaviours, using a `ViewPager` with this adapter attached. First, mutate the backing list from three ads to two, call `notifyChanged()`, and check that the page at virtual position 4 now shows `homg_banner1`. Second, start with an empty list, add an ad, and call `notifyChanged()`. The pager should not throw, and `getCount` should be `Integer.MAX_VALUE`. Third, call `setAds(null)` and check that `getCount` drops to 0 with no exception from the pager.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE positions, mapping each position to an ad with position % ads.size(). Page
  * views are inflated once and then reused: destroyItem pushes the removed view onto a stack of
  * soft references, and instantiateItem pops from that stack. Each page's two tap regions get the
- * listener classes, which read this adapter's ads and context fields directly.
+ * listener classes, which read this adapter's ads and context fields directly. After the ad list
+ * changes, notifyChanged (or setAds) makes the pager drop every live page and bind it again from
+ * the current list, so no page keeps an image or listeners from the old mapping.
  */
 package com.rennonia.library.widget.banner;
 
@@ -34,9 +36,20 @@
     public BannerPagerAdapter(List<BanAdEntity> ads, final Context context) {
         this.context = context;
         // The list is stored by reference, not copied, so later changes to the caller's list
-        // change the page mapping.
+        // change the page mapping. Callers must call notifyChanged after such a change so the
+        // pager sees the new count and rebinds the pages it holds.
         this.ads = ads == null ? new ArrayList<BanAdEntity>() : ads;
         clearRecycled();
+    }
+
+    /**
+     * Replaces the ads shown by the banner and refreshes the pager. A null list is treated as an
+     * empty one, which leaves the pager with no pages. As in the constructor, the list is stored
+     * by reference, not copied.
+     */
+    public void setAds(List<BanAdEntity> ads) {
+        this.ads = ads == null ? new ArrayList<BanAdEntity>() : ads;
+        notifyChanged();
     }
 
     @Override
@@ -77,14 +90,31 @@
         container.removeView(view);
     }
 
+    /**
+     * Tells the pager that the ad list has changed. The pager records the new count and, because
+     * getItemPosition reports every page as gone, destroys its live pages and instantiates them
+     * again against the current list.
+     */
     public void notifyChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Effectively unbounded, so the pager can scroll either way from the middle start position
-        // set by the banner view. With no ads there are no pages.
+        // set by the banner view. With no ads there are no pages. Because the count jumps between
+        // 0 and Integer.MAX_VALUE when the list empties or fills, the pager must be told through
+        // notifyChanged, or it rejects the changed count.
         return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each live page was bound to the ad at position % ads.size() as the list stood when the
+        // page was instantiated. After a change that ad may differ or no longer exist, so no page
+        // keeps its place: the pager destroys them (their views go onto the recycled stack) and
+        // instantiates them again. The pager only asks this during a data set change.
+        return POSITION_NONE;
     }
 
     @Override
